When the platform window extensions are present, variant 9 always builds the backend that matches the API level the device reports. There is no way to hold a newer device to an older backend. That makes it hard to check how the app behaves on the older implementations without finding a matching device, or to fall back if a newer implementation misbehaves.

Callers should be able to set, when they create the provider, a highest extensions level that variant 9 may use. Every existing way of creating the provider must keep behaving exactly as it does now.

Today, case 9 in `a()` tries to obtain a `WindowLayoutComponent` through a `p4.e_2` provider. If it gets one, it reads the extensions API level with `int apiLevel = o4.f_2.a();` and picks the backend from a ladder checked from highest to lowest. Level 9 and above gives `r4.f_2`, 6 to 8 gives `r4.e_2`, 2 to 5 gives `r4.d_2`, exactly 1 gives `r4.c_2`, and 0 or below gives a plain `r4.a_2`. The level comes straight from the platform, and nothing the caller supplies affects it. The only input the class accepts is `variant`.

What is missing is a ceiling on that level, fixed when the provider is built. The natural home for it is a second final field next to `variant`, set through a new two-argument constructor. The existing `WindowLayoutProvider(int i)` delegates to it with no ceiling. I use `Integer.MAX_VALUE`, kept in a public constant so a caller can ask for "no cap" explicitly. `Math.min(o4.f_2.a(), Integer.MAX_VALUE)` is just the reported level, so the one-argument constructor behaves exactly as before. The `y3.g_2` constructor assigns `variant` directly rather than delegating. Because the new field is final, it has to be given the same uncapped value there as well.

I considered another approach: let the caller name the backend class it wants, or add further variants such as "9 capped at 5". Both are worse. A new variant number per level multiplies the switch and leaks level logic into callers. Choosing a class directly would skip the `component != null` check and the ladder. Capping the level keeps the ladder as the single place that maps levels to implementations, and the ceiling only ever moves a device down that ladder. The change to the selection is one `Math.min`, plus comments updated to say the level is held at or below `maxApiLevel`.

Here are two examples with the lines as they stand. A device reporting level 7 gets `r4.e_2`, and one reporting level 10 gets `r4.f_2`. With `new WindowLayoutProvider(9, 5)`, the level-7 device computes `Math.min(7, 5)`, which is 5, and gets `r4.d_2`. The level-10 device also computes 5 and gets `r4.d_2`. With `new WindowLayoutProvider(9)` they still get `r4.e_2` and `r4.f_2`. A cap above the reported level changes nothing, because the minimum is the reported level.

There are a few edge cases. A cap of 0 or below always lands on the last branch, so the result is a plain `r4.a_2` whenever a component exists. I document that rather than reject it, since it is a legitimate way to say "extensions present but use no real backend". The cap does not turn a missing component into a backend. If there is no class loader, no component, or a `Throwable` is thrown, the result stays `null` just as the existing comment says. A cap of exactly 1 selects `r4.c_2` on any device reporting 1 or more, because the `== 1` test still sees 1. Other variants ignore the field entirely, and the field's Javadoc says so.

Callers are unaffected. `ResultsLayout` builds `new WindowLayoutProvider(4)`, and the folding tracker builds `new WindowLayoutProvider(9).a()` and casts the result to its backend type. Both go through the one-argument constructor, so both get the uncapped behaviour and the same object types as today. `variant` keeps its name and stays public final. The only visible addition is the new constructor, the public `maxApiLevel` field and the constant.

The header comment claims case 9 builds the backend from the platform window extensions, with nothing about a ceiling. I extend it to say the choice follows the reported level, optionally capped at construction. I also add a capped example to the ladder comment next to the existing "level 7 yields `r4.e_2`". The `y3.g_2` constructor comment says the initializer is not read and variant 10 is set. It stays true, and I add that no cap is set.

A test should pin down several things. The one-argument constructor leaves `maxApiLevel` at `Integer.MAX_VALUE`, and the `y3.g_2` constructor does the same. With `o4.f_2.a()` reporting 7, a cap of 5 yields `r4.d_2`, a cap of 9 yields `r4.e_2`, and a cap of 0 yields a plain `r4.a_2`. Case 9 still returns `null` when no component is available, whatever the cap. Stubbing `o4.f_2` probably needs the same test seams the folding stubs already use; that still has to be checked.

@@ -1,19 +1,40 @@
 /*
  * Supplies an initial value chosen by variant. Cases 0 to 8 each wrap a fixed seed ("", false,
  * "all", null or "中文") through k0.d_2.Q with k0.v0_2.i. Case 9 tries to build a window layout
- * backend from the platform window extensions. Case 10 returns n5.o_2.a, and any other variant
- * returns Boolean.TRUE. This class caches nothing, so every call to a() repeats the work for its
- * case.
+ * backend from the platform window extensions, choosing it by the reported extensions API level,
+ * optionally capped by a ceiling given at construction. Case 10 returns n5.o_2.a, and any other
+ * variant returns Boolean.TRUE. This class caches nothing, so every call to a() repeats the work
+ * for its case.
  */
 package app.ui;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 public final class WindowLayoutProvider implements a6.a_2 {
+    /**
+     * No ceiling: case 9 uses whatever API level the extensions report.
+     */
+    public static final int NO_API_LEVEL_CAP = Integer.MAX_VALUE;
+
     public final int variant;
 
+    /**
+     * Highest extensions API level case 9 may select a backend for. Other variants ignore it.
+     */
+    public final int maxApiLevel;
+
     public WindowLayoutProvider(int i) {
+        this(i, NO_API_LEVEL_CAP);
+    }
+
+    /**
+     * Like the one-argument constructor, but case 9 treats the reported extensions API level as
+     * at most maxApiLevel, so a newer device can be held to an older backend. A value of 0 or
+     * below yields a plain r4.a_2 whenever a window layout component is available.
+     */
+    public WindowLayoutProvider(int i, int maxApiLevel) {
         this.variant = i;
+        this.maxApiLevel = maxApiLevel;
     }
 
     @Override
@@ -55,11 +76,13 @@
                         WindowLayoutComponent component = componentProvider.a();
                         if (component != null) {
                             n4.a_2 consumerAdapter = new n4.a_2(classLoader, 1);
-                            // Pick the implementation matching the extensions API level.
-                            int apiLevel = o4.f_2.a();
+                            // Pick the implementation matching the extensions API level, held
+                            // at or below maxApiLevel.
+                            int apiLevel = Math.min(o4.f_2.a(), this.maxApiLevel);
                             // Tested from highest to lowest: 9 and above gives r4.f_2, 6 to 8
                             // gives r4.e_2, 2 to 5 gives r4.d_2, exactly 1 gives r4.c_2, and 0 or
-                            // below gives a plain r4.a_2. For example, level 7 yields r4.e_2.
+                            // below gives a plain r4.a_2. For example, level 7 yields r4.e_2,
+                            // but level 7 with maxApiLevel 5 yields r4.d_2.
                             windowBackend = apiLevel >= 9 ? new r4.f_2(component, consumerAdapter)
                                     : apiLevel >= 6 ? new r4.e_2(component, consumerAdapter)
                                     : apiLevel >= 2 ? new r4.d_2(component, consumerAdapter)
@@ -79,9 +102,10 @@
     }
 
     /**
-     * initializer is not read; this constructor always sets variant 10.
+     * initializer is not read; this constructor always sets variant 10, with no API level cap.
      */
     public WindowLayoutProvider(y3.g_2 initializer) {
         this.variant = 10;
+        this.maxApiLevel = NO_API_LEVEL_CAP;
     }
 }
